A task card lists every form field flagged for list display, however many there are, so a task type with many flagged fields gets a very long card and pushes the other tasks off the screen. A screen should be able to limit how many fields each card shows, keeping the first ones in their existing order. Screens that ask for no limit must look exactly as they do now.

The child list is filled by walking showFileds and adding each entry whose getIsList() is 1, and the whole result goes to adapter.setList. Nothing bounds it, so the height of a card depends on how many fields the form's author flagged. The only thing a screen can choose today is viewType, passed to the constructor, and that picks a card variant without saying anything about how many fields to show. Variant 4 is the one documented as showing the nested field list, so that is where a long form hurts.

I want the limit to be a property of the root adapter with its own setter, setMaxFieldCount. Another viewType value would mix a quantity into a code that already selects sections, and a second constructor would fix the number at creation. ScreeningActivity builds the adapter from getAdapterType() and MainWorkFragment passes 0, both through the one-argument constructor, so leaving that signature alone means neither has to change. The new field starts at 0, which means no limit, so both keep getting every flagged field.

The limit has to count flagged fields, not positions in showFileds. Cutting the source list first would let unflagged entries use up the allowance, and a card could end up with fewer fields than asked for, or none. So I check the size of the collected list right after an entry is added and leave the loop once it reaches the limit. Take five fields with isList values 1, 0, 1, 1, 1. At present the card gets the first, third, fourth and fifth. With a limit of 2 it gets the first and third, and the loop stops there. With the limit at 0 it still gets all four, and with a limit of 10 it also gets all four, because the size never reaches 10.

Zero and negative numbers both mean no limit, because the check only applies when maxFieldCount is above zero. That spares the setter an exception for an odd argument. Changing the limit after cards are on screen has to reach them, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Called before the adapter is attached, the notification has nobody to reach and does no harm. As with any such notification, it should not be called while the RecyclerView is computing a layout, which a screen setting it up front will not do.

A test should call getChildAdapter with the mixed list above and check the resulting items for limits of 0, 2, 10 and a negative number, including their order. It should also check that setting a new limit notifies observers once, and that setting the same limit again does not notify them. No screen sets a limit as part of this, so which number suits the field list variant still has to be decided where the adapter is created.

@@ -36,9 +36,29 @@
      */
     private int viewType = 0;
 
+    /**
+     * Largest number of fields listed in one card. Zero or less means no limit.
+     */
+    private int maxFieldCount = 0;
+
     public UpComingTaskRootAdapter(int viewType) {
         super(R.layout.item_up_coming_task);
         this.viewType = viewType;
+    }
+
+    /**
+     * Limits how many fields each card lists. Only fields flagged for list display count towards
+     * the limit, and the first ones are kept in their existing order. Cards already on screen are
+     * bound again when the limit changes.
+     *
+     * @param maxFieldCount the largest number of fields per card, or zero or less for no limit
+     */
+    public void setMaxFieldCount(int maxFieldCount) {
+        if (this.maxFieldCount == maxFieldCount) {
+            return;
+        }
+        this.maxFieldCount = maxFieldCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,6 +174,10 @@
                 // set on the child adapter at all.
                 if (childBean.getIsList() == 1) {
                     list.add(childBean);
+                    // Checked after adding, so fields that are not flagged never use up the limit.
+                    if (maxFieldCount > 0 && list.size() >= maxFieldCount) {
+                        break;
+                    }
                 }
             }
             adapter.setList(list);
